The source client resolver maps each source type to its client with a hand-written switch and an unchecked generic cast. Two failure cases give poor diagnostics. A source type with no client falls to a bare IllegalArgumentException that has no message. A client that lacks the requested capability surfaces later as a ClassCastException inside the public method. Rework the resolution so that the type-to-client association is held as data and both capabilities are looked up with a checked type. Each failure should carry a message that names the source type, the client class and the missing capability. Null input should still fail with a NullPointerException.

Today the resolver keeps eight separate client fields and picks one in a private generic method that switches over SourceType. Each branch returns the field cast to T with an unchecked cast. T is inferred only from the caller's return type, SecretProvider or ConnectionHealthProvider. After erasure that cast does nothing, so the real check is the compiler-inserted checkcast in the public method. The comment above the method already admits this: a client that does not implement the interface fails with ClassCastException in getSecretProvider or getConnectionHealthProvider, not at the point of lookup. That exception only tells the reader that one class cannot be cast to another. It does not say which source type was being resolved or which capability was wanted.

The other failure is the default branch. It throws `new IllegalArgumentException()` with no message at all. Anyone who adds a SourceType constant and forgets to wire a client gets a stack trace that does not name the offending constant. This is the resolver's one job, turning a source type into a client, and both of its failure modes are close to silent.

I want the association between source types and clients to be data, not control flow, and I want the lookup to know which role it is serving. My plan is to replace the eight fields with one `Map<SourceType, Object>`. The constructor fills it with the same eight pairings the switch uses today, with HASHICORP_VAULT to hcvSourceClient, AZURE_KEYVAULT to akvSourceClient, and so on, and then wraps it unmodifiable. An EnumMap suits this well: it is keyed by the enum and compact, and it iterates in declaration order if that is ever needed. The constructor signature and its `@Autowired` annotation stay exactly as they are, so Spring wiring is unaffected. The class comment about one client per type injected once at construction also stays true.

The private lookup then takes a `Class<T>` role argument. getSecretProvider passes `SecretProvider.class` and getConnectionHealthProvider passes `ConnectionHealthProvider.class`. With the class token in hand, the method can test `role.isInstance(client)` and return `role.cast(client)`. This removes the unchecked cast and its `@SuppressWarnings`. The capability check now happens where both the source type and the role are known, so the message can name all three. I considered keeping the switch and only adding messages. That would still leave the cast unchecked and the capability failure in the wrong place, and the code would still keep two parallel structures, the fields and the switch, that must agree.

Null needs care. Today `switch (sourceType)` on a null enum throws NullPointerException. EnumMap.get(null) does not throw; it returns null. Without a guard, a null type would quietly turn into the "no client registered" IllegalArgumentException, and that would change what callers see. So the method first calls `Objects.requireNonNull(sourceType, "sourceType")`. This keeps the exception type that callers get today and adds a parameter name to it.

For a missing mapping, the method throws IllegalArgumentException as the default branch does now. The message becomes "No source client is registered for source type " followed by the constant. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. For a client lacking the role, the method throws IllegalStateException, naming the client's class, the source type and the role's simple name. This one is a deliberate change from ClassCastException. A wrongly wired client is a configuration fault of the component, not a bad argument. In practice every client is probably meant to implement both interfaces, so this path should not occur in a correctly wired plugin.

Take getSecretProvider(HASHICORP_VAULT) as an example. Under both the present and new lines it returns the injected hcvSourceClient, the very same object. getConnectionHealthProvider(HASHICORP_VAULT) returns that same object too, so the comment that one object serves both purposes still holds. Now take a SourceType constant outside the eight wired ones. Today it yields an IllegalArgumentException whose getMessage() is null. After the change it yields an IllegalArgumentException with a message that names that constant. Passing null yields a NullPointerException before and after; only the message differs.

The edge cases are few. A client that Spring injected as null cannot happen with required constructor injection. If it somehow did, the map would hold null and the lookup would report it as unregistered, which is a reasonable reading. Because the map is unmodifiable and built once, the class stays effectively immutable and safe to share, as the singleton component already is. Lookups still never create clients.

New imports are needed for Collections, EnumMap, Map and Objects from java.util. The unused-looking per-type fields go away, since the map replaces them and they are private to this class. The comment inside the old method about null and unmapped constants is replaced by code that states the same facts through its messages. The javadoc on the private method is rewritten to describe the checked cast.

A test should pin down several things. Each of the eight source types resolves to its injected client for both public methods, and the object is identical across the two. A null source type throws NullPointerException. A client mock that implements only SecretProvider makes getConnectionHealthProvider throw IllegalStateException, and the message contains the source type and "ConnectionHealthProvider". An unmapped constant can only be exercised if the enum has more than eight values, which is probably not the case yet.

@@ -15,6 +15,11 @@
 import io.raldavio.smb.sources.SourceClientResolver;
 import io.raldavio.smb.sources.TssSourceClient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -23,27 +28,25 @@
 @BambooComponent("sourceClientResolver")
 public class SourceClientResolverImpl implements SourceClientResolver {
 
-    private final AkvSourceClient akvSourceClient;
-    private final HcvSourceClient hcvSourceClient;
-    private final AsmSourceClient asmSourceClient;
-    private final GsmSourceClient gsmSourceClient;
-    private final CacSourceClient cacSourceClient;
-    private final OcvSourceClient ocvSourceClient;
-    private final TssSourceClient tssSourceClient;
-    private final KsmSourceClient ksmSourceClient;
+    /**
+     * Source type to client, built once in the constructor and never modified afterwards.
+     */
+    private final Map<SourceType, Object> sourceClients;
 
     @Autowired
     public SourceClientResolverImpl(AkvSourceClient akvSourceClient, HcvSourceClient hcvSourceClient, AsmSourceClient asmSourceClient,
                                     GsmSourceClient gsmSourceClient, CacSourceClient cacSourceClient, OcvSourceClient ocvSourceClient,
                                     TssSourceClient tssSourceClient, KsmSourceClient ksmSourceClient) {
-        this.akvSourceClient = akvSourceClient;
-        this.hcvSourceClient = hcvSourceClient;
-        this.asmSourceClient = asmSourceClient;
-        this.gsmSourceClient = gsmSourceClient;
-        this.cacSourceClient = cacSourceClient;
-        this.ocvSourceClient = ocvSourceClient;
-        this.tssSourceClient = tssSourceClient;
-        this.ksmSourceClient = ksmSourceClient;
+        Map<SourceType, Object> clients = new EnumMap<>(SourceType.class);
+        clients.put(SourceType.HASHICORP_VAULT, hcvSourceClient);
+        clients.put(SourceType.AZURE_KEYVAULT, akvSourceClient);
+        clients.put(SourceType.AWS_SECRETS_MANAGER, asmSourceClient);
+        clients.put(SourceType.GCP_SECRET_MANAGER, gsmSourceClient);
+        clients.put(SourceType.CYBERARK_CONJUR, cacSourceClient);
+        clients.put(SourceType.ORACLE_VAULT, ocvSourceClient);
+        clients.put(SourceType.THYCOTIC_SECRET_SERVER, tssSourceClient);
+        clients.put(SourceType.KEEPER_SECRETS_MANAGER, ksmSourceClient);
+        this.sourceClients = Collections.unmodifiableMap(clients);
     }
 
 
@@ -52,46 +55,33 @@
      */
     @Override
     public SecretProvider getSecretProvider(SourceType sourceType) {
-        return getSourceClient(sourceType);
+        return getSourceClient(sourceType, SecretProvider.class);
     }
 
 
     @Override
     public ConnectionHealthProvider getConnectionHealthProvider(SourceType sourceType) {
-        return getSourceClient(sourceType);
+        return getSourceClient(sourceType, ConnectionHealthProvider.class);
     }
 
 
     /**
-     * T is inferred from the caller's return type, SecretProvider or ConnectionHealthProvider. The
-     * cast is unchecked, so a client missing that interface fails with ClassCastException in the
-     * public method rather than here.
+     * Looks up the client for a source type and checks it against the requested role, SecretProvider
+     * or ConnectionHealthProvider. A null sourceType throws NullPointerException, a type without a
+     * client throws IllegalArgumentException, and a client missing the role throws
+     * IllegalStateException; each message names the source type.
      */
-    @SuppressWarnings("unchecked")
-    private <T> T getSourceClient(SourceType sourceType) {
+    private <T> T getSourceClient(SourceType sourceType, Class<T> role) {
+        Objects.requireNonNull(sourceType, "sourceType");
 
-        // A null sourceType throws NullPointerException from the switch itself. A SourceType
-        // constant without a case here falls through to the default and throws
-        // IllegalArgumentException with no message.
-        switch (sourceType) {
-            case HASHICORP_VAULT:
-                return (T) hcvSourceClient;
-            case AZURE_KEYVAULT:
-                return (T) akvSourceClient;
-            case AWS_SECRETS_MANAGER:
-                return (T) asmSourceClient;
-            case GCP_SECRET_MANAGER:
-                return (T) gsmSourceClient;
-            case CYBERARK_CONJUR:
-                return (T) cacSourceClient;
-            case ORACLE_VAULT:
-                return (T) ocvSourceClient;
-            case THYCOTIC_SECRET_SERVER:
-                return (T) tssSourceClient;
-            case KEEPER_SECRETS_MANAGER:
-                return (T) ksmSourceClient;
-            default:
-                throw new IllegalArgumentException();
+        Object sourceClient = sourceClients.get(sourceType);
+        if (sourceClient == null) {
+            throw new IllegalArgumentException("No source client is registered for source type " + sourceType);
         }
+        if (!role.isInstance(sourceClient)) {
+            throw new IllegalStateException("Source client " + sourceClient.getClass().getName() + " registered for source type "
+                    + sourceType + " does not implement " + role.getSimpleName());
+        }
+        return role.cast(sourceClient);
     }
 }
